Google's consent screen lets a user leave some permissions unticked, so a token call can succeed with fewer scopes than we asked for. The token response offers the granted scopes only as one raw string, and any caller that wants to know what was refused must split and compare it itself. We want the response to answer directly which scopes were granted, whether given ones are covered, and which are missing. It should also give a sensible answer when Google sends no scope, and for failed calls. The raw scope text and existing constructors must keep working as they do.

The response object keeps what Google granted in a single String field, scope, and each constructor copies it through untouched or sets it to null. With the class-level getter, that raw string is all a caller can get. In OAuth 2.0 the value is a list of scope names separated by spaces, so the object holds the answer to "what did the user allow?" but leaves the reading of it to whoever asks.

That matters because a successful token call does not mean full consent. A user can decline one permission and accept the rest, and the code still gets a usable access token. GoogleOAuthService builds these responses and GoogleOAuthProviderStrategy receives one from the authorization code exchange, so a partial grant passes through looking like a complete one unless somebody inspects the string. The failure then probably surfaces later, when an API call that needs the refused scope is rejected, far from the consent step where it could have been explained.

The obvious shortcut for a caller is a substring test on the raw value, and it is wrong. Scope names are often prefixes of each other. Take a scope of "openid calendar.readonly" and the question whether "calendar" was granted: contains on the string says true, although only the read-only variant is there. The comparison has to be made on whole names, and that is a good reason to do it once, next to the data, instead of in every place that needs it.

I therefore split the string when the object is built and keep the result in a second final field, grantedScopes. The class is all final fields, so a value worked out in the constructor fits it better than one worked out on each call. The set is a LinkedHashSet behind an unmodifiable wrapper: the order Google sent is preserved, which makes messages built from it predictable, and nobody can alter the response through the getter. Splitting on runs of whitespace after trimming means that stray spaces produce no empty names.

On top of that field I want three questions answered. findMissingScopes takes the requested scopes and returns those that were not granted, in the order in which they were requested. hasAllScopes is the yes-or-no form of it, and hasScope asks about a single name. The last two both go through the first, so the rules for special cases live in one method and the three answers cannot disagree. Returning the missing names, not only a boolean, is what lets a caller tell the user which permission to grant.

For a scope of "openid calendar" and a request for openid, calendar and drive, the present object can only hand back the text "openid calendar". With the new methods findMissingScopes gives a set holding just drive, hasAllScopes gives false, and hasScope gives true for calendar and false for drive. For the earlier "openid calendar.readonly" value, hasScope("calendar") gives false, because the set holds openid and calendar.readonly and neither equals calendar.

An absent scope needs a decision. OAuth 2.0 allows the server to leave the scope out of a token response when it is identical to what was requested. Reading absence as "nothing granted" would then report a full grant as a total refusal. So when there is an access token and the set of granted scopes is empty, findMissingScopes returns an empty set. The getter still returns an empty set in that case, which is honest: nothing was reported. For a refresh the request to compare with is the grant given originally, so a caller checking a refreshed token should pass those scopes, and I say in the comment that the argument is what was requested.

A failure response must not benefit from that rule. The error constructor sets the scope to null and now sets grantedScopes to an empty set, and since such a response has no access token, every requested scope comes back as missing and hasScope is false. Using an empty set there instead of null also keeps the getter safe to iterate on either outcome.

One limit stays: names are compared exactly. Google may report a scope requested under a short name such as email under its longer form, and then the short name counts as missing. I could keep a table of such aliases in this class, but it would be knowledge about the provider that has to be kept current, so I prefer to state in the comment that callers pass the form Google reports. Whether the configured scopes already use that form still has to be checked before anyone blocks a login on the result.

Existing callers are unaffected: the constructor signatures stay, scope is still stored as received, and toString keeps its text. The one side effect is a new getter, which would show up as an extra property if the object were ever serialised by its getters. Tests should pin down the partial grant with its order, the prefix case, extra whitespace, a null and a blank scope with a token, the error response, and that the returned sets reject modification.

@@ -8,6 +8,11 @@
 package com.company.product.services.oauth.core.dto;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -27,6 +32,11 @@
      */
     private final Instant expiresAt;
     private final String scope;
+    /**
+     * The single scope names found in scope, in the order Google sent them. Unmodifiable, and empty
+     * when no scope was reported or the call failed.
+     */
+    private final Set<String> grantedScopes;
     private final String email;
     private final TokenValidationResult tokenValidationResult;
 
@@ -40,6 +50,7 @@
         this.expiresIn = expiresIn;
         this.expiresAt = expiresAt;
         this.scope = scope;
+        this.grantedScopes = parseScopes(scope);
         this.tokenValidationResult = tokenValidationResult;
         // No email is known at this stage; the email-carrying constructor is used once userinfo
         // has been queried.
@@ -54,6 +65,7 @@
         this.expiresIn = null;
         this.expiresAt = null;
         this.scope = null;
+        this.grantedScopes = Collections.emptySet();
         this.email = null;
         this.tokenValidationResult = tokenValidationResult;
     }
@@ -68,6 +80,7 @@
         this.expiresIn = expiresIn;
         this.expiresAt = expiresAt;
         this.scope = scope;
+        this.grantedScopes = parseScopes(scope);
         this.email = email;
         this.tokenValidationResult = tokenValidationResult;
     }
@@ -80,6 +93,44 @@
         // A null expiry counts as not expired, and a token counts as expired only strictly after
         // expiresAt.
         return expiresAt != null && Instant.now().isAfter(expiresAt);
+    }
+
+    /**
+     * Returns those of the requested scopes that the user did not grant, in the order given.
+     * Names are compared exactly, so pass them in the form in which Google reports them. For a
+     * failed call every requested scope is missing.
+     */
+    public Set<String> findMissingScopes(Collection<String> requestedScopes) {
+        // OAuth 2.0 lets the server omit the scope when it equals the requested one, so a token
+        // without any reported scope counts as a full grant.
+        if (hasAccessToken() && grantedScopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> missingScopes = new LinkedHashSet<>(requestedScopes);
+        missingScopes.removeAll(grantedScopes);
+        return Collections.unmodifiableSet(missingScopes);
+    }
+
+    /**
+     * Tells whether all requested scopes were granted, by the rules of findMissingScopes.
+     */
+    public boolean hasAllScopes(Collection<String> requestedScopes) {
+        return findMissingScopes(requestedScopes).isEmpty();
+    }
+
+    /**
+     * Tells whether one requested scope was granted, by the rules of findMissingScopes.
+     */
+    public boolean hasScope(String requestedScope) {
+        return hasAllScopes(Collections.singleton(requestedScope));
+    }
+
+    private static Set<String> parseScopes(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(scope.trim().split("\\s+"))));
     }
 
     @Override
